Several date helpers share one static Calendar. That makes them unsafe across threads, and one call can leak state into the next. For example, `buildDate` returns whatever millisecond value an earlier call left behind. The UTC/local conversions use the time zone that was current when the class loaded, not the current one. `daysBetween` measures elapsed milliseconds, so it undercounts whenever a 23-hour DST day falls in the range.

These helpers should give the same answer for the same input regardless of call order or thread. Dates they build should have zero milliseconds. Day counts should follow local calendar dates.

The class keeps a single `private static Calendar calendar` created once with `Calendar.getInstance()`. Seven public methods work on it. `toUtcMillis` and `toLocalMillis` read its time zone. `buildDate`, `buildDateAdjusted`, `getDateParts`, `getDaysInMonth` and `toMillis` mutate it with `set`, `add` or `setTimeInMillis` and then read a result back. Calendar is a mutable object and not thread-safe. If two threads call `toMillis` and `getDateParts` at the same moment, one can read fields the other has just written. The callers include the ad-day and user-value trackers and the splash screen, so these helpers probably run from more than one thread.

Even on one thread, the shared object carries state between calls. `buildDate` calls `calendar.set(y, m, d, h, min, sec)`, which sets six fields and leaves MILLISECOND as it was. Say the last call on the class was `getDateParts(1700000000123L)`. That set the calendar to an instant ending in 123 ms, so a following `buildDate(2024, 0, 15, 10, 30, 0)` returns a Date whose millisecond part is 123. If the last call was `toMillis`, the same `buildDate` returns a value ending in 000. The same inputs give different results depending on call history, which is exactly what a date builder must not do. `buildDateAdjusted` has the same flaw, and it also runs `add` on the shared object.

The time zone is stale as well. `Calendar.getInstance()` captures the default zone when the class initialises. `toUtcMillis` and `toLocalMillis` ask `calendar.getTimeZone()` for the offset. If the device zone changes while the process is alive (the platform probably updates `TimeZone.getDefault()` when that happens), these two methods keep using the old offset. With the class loaded in a UTC+8 zone and the device now in UTC+1, `toUtcMillis(m)` returns `m + 28,800,000` instead of `m + 3,600,000`. Reading `TimeZone.getDefault().getOffset(millis)` on each call keeps the formula the same and makes the zone current.

`daysBetween` does not use the shared calendar. It builds two fresh calendars, moves each to local midnight with `clearTimeOfDay`, and then takes `TimeUnit.MILLISECONDS.toDays` of the millisecond difference. That conversion truncates. Suppose one spring-forward day lies between the two midnights: from midnight to the next midnight is 82,800,000 ms, and `toDays` of that is 0, even though the dates are one day apart. Over two days that include the short day the difference is 169,200,000 ms, which gives 1 instead of 2. Going the other way, −82,800,000 truncates to 0 instead of −1. The ad-day tracker and the user-value tracker both count days since an install or start time with this method, so on DST dates their counts are off by one.

I considered keeping the static field and making every method `synchronized`. That fixes the races but not the leakage, because `buildDate` would still inherit the previous millisecond value. It also does nothing for the stale zone. The file already does the opposite in several places: `getDayOfWeek`, `startOfDay`, `formatMillis` and `daysBetween` each create their own Calendar. Following that pattern everywhere is more consistent and removes the shared state altogether. I drop the field entirely. It is private, so nothing outside can depend on it. In its place I put a short comment saying why there is no shared calendar, and a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`. TimeUnit is already imported, so no new import is needed.

For the builders I add a small private helper that calls `Calendar.getInstance()` and then `clear()`. `clear()` unsets every field, so once `set(y, m, d, h, min, sec)` runs, MILLISECOND is 0. It leaves the time zone and leniency alone, so the zone is still the current default. `buildDate(2024, 0, 15, 10, 30, 0)` then always yields a Date ending in 000 ms, whatever ran before. `buildDateAdjusted` keeps its logic: when `adapted` is true it still adds the ZONE_OFFSET and DST_OFFSET values read from its calendar. It just does so on its own instance.

`toMillis` gets the same cleared calendar. It already set MILLISECOND to 0 explicitly, and that line becomes redundant because `clear()` leaves it at 0. The value it returns for any given arguments is the same as today. `getDaysInMonth` used to go through `toMillis(year, month, 1, 1, 1)` and then `setTimeInMillis` on the shared calendar. Now it sets year, month and day 1 on a cleared calendar and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The calendar stays lenient, so a month value of 12 still rolls over into January of the next year, as it did through `toMillis`. `getDaysInMonth(2024, 1)` still gives 29. `getDateParts` needs no clearing, since `setTimeInMillis` sets every field. It just uses a fresh instance, and the `//year, month, day, hour, minute` comment above it stays accurate.

For `daysBetween` I want to count local dates, not elapsed time. I add a private helper that turns a calendar into a local epoch-day number. It takes `getTimeInMillis()` and adds `get(Calendar.ZONE_OFFSET)` and `get(Calendar.DST_OFFSET)`, the same pair `buildDateAdjusted` already uses. The sum is the wall-clock time expressed as if it were UTC, and dividing by `DAY_MILLIS` gives the date's day number. For a calendar sitting at local midnight that sum is an exact multiple of a day. So the short-day example becomes 1 and the two-day example becomes 2. The reversed example becomes −1, with the sign following the order of the arguments as before. Same-day instants still give 0.

Java division truncates toward zero, which would be wrong for instants before 1970. The helper therefore steps the quotient down by one when the remainder is negative, which makes it a floor. `Math.floorDiv` would express this directly, but it is not available on every Android API level this code may target, so I spell it out.

There is one more edge case. In a zone that jumps its clock at midnight, `clearTimeOfDay` asks for hour 0 on a date where 00:00 does not exist. The lenient calendar resolves that to 01:00 on the same date, and the offsets are read after that resolution. The wall-clock sum is then one hour past midnight, and the floor division still lands on the right day. I keep the `clearTimeOfDay` calls in `daysBetween`. They are no longer needed for correctness, but they are harmless, and the helper stays in use.

`hoursBetween` measures elapsed time, and hours should not bend around DST, so it stays as it is. The same goes for `formatMillis`, `formatTimeDelta`, `toHoursMinutes`, `isWithinHours`, `startOfDay` and `getDayOfWeek`. The unused `defaultFormat` field also stays. Every caller keeps its signature and return type. `daysBetween` still returns an int, and it differs only when a DST change lies between the two dates, which is the correction being asked for. `buildDate` and `buildDateAdjusted` now differ from today only in always returning zero milliseconds. The two offset conversions change only after the device zone has changed.

I also add short Javadoc to `daysBetween`, `buildDate` and `toMillis` stating the contract: calendar days in the default zone, milliseconds always zero, and no state carried between calls.

A test should pin these down. With the default zone set to a DST zone, `daysBetween` from a noon before a spring-forward date to the noon after it should be 1, and the reverse order should give −1. A fall-back span should also give 1. `buildDate` called right after `getDateParts` on a value with non-zero milliseconds should produce a Date whose `getTime() % 1000` is 0. `toMillis` and `getDaysInMonth` should match their current results, including February of a leap year. `toUtcMillis` should follow a `TimeZone.setDefault` call made after the class has loaded. Finally, calling `toMillis` and `getDateParts` from several threads in parallel should always reproduce the single-threaded answers.

@@ -26,19 +26,25 @@
 
     public static final String HOUR_MINUTE_PATTERN = StringLookup.decode("", "");
 
-    private static Calendar calendar = Calendar.getInstance();
+    // No shared Calendar: it is mutable and not thread-safe, and a shared instance leaks
+    // fields (milliseconds, time zone) from one call into the next. Each method uses its own.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static SimpleDateFormat defaultFormat = new SimpleDateFormat("", Locale.getDefault());
 
 
     public static long toUtcMillis(long millis) {
-        return millis + calendar.getTimeZone().getOffset(millis);
+        return millis + TimeZone.getDefault().getOffset(millis);
     }
 
     public static long toLocalMillis(long millis) {
-        return millis - calendar.getTimeZone().getOffset(millis);
-    }
-
+        return millis - TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Number of calendar days between the local dates of the two instants, in the default zone.
+     * Counted on wall-clock dates, so a 23- or 25-hour day across a DST change still counts as one day.
+     */
     public static int daysBetween(long millis1, long millis2) {
         Calendar day1 = Calendar.getInstance();
         day1.setTimeInMillis(millis1);
@@ -49,9 +55,7 @@
         clearTimeOfDay(day1);
         clearTimeOfDay(day2);
 
-        long diff = day2.getTimeInMillis() - day1.getTimeInMillis();
-
-        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+        return (int) (localEpochDay(day2) - localEpochDay(day1));
     }
 
     public static int hoursBetween(long millis1, long millis2) {
@@ -65,6 +69,25 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Day number of the calendar's wall-clock date, counted from 1970-01-01 in its own zone.
+     * Independent of how long the days in between are, so DST changes do not shift the count.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    private static Calendar newClearedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        return cal;
+    }
+
     public static String formatDate(long millis) {
         try {
             return formatMillis(millis, DATE_PATTERN);
@@ -92,29 +115,37 @@
         return "";
     }
 
+    /**
+     * Built on a fresh calendar, so the millisecond part is always 0 and nothing
+     * carries over from earlier calls.
+     */
     public static Date buildDate(int y, int m, int d, int h, int min, int sec) {
-        calendar.set(y, m, d, h, min, sec);
-        return calendar.getTime();
+        Calendar cal = newClearedCalendar();
+        cal.set(y, m, d, h, min, sec);
+        return cal.getTime();
     }
 
     public static Date buildDateAdjusted(int y, int m, int d, int h, int min, int sec, boolean adapted) {
-        calendar.set(y, m, d, h, min, sec);
+        Calendar cal = newClearedCalendar();
+        cal.set(y, m, d, h, min, sec);
         if (adapted) {
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET));
-            calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.DST_OFFSET));
-        }
-        return calendar.getTime();
+            cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET));
+            cal.add(Calendar.MILLISECOND, cal.get(Calendar.DST_OFFSET));
+        }
+        return cal.getTime();
     }
 
     //year, month, day, hour, minute
     public static int[] getDateParts(long millis) {
-        calendar.setTimeInMillis(millis);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
     }
 
     public static int getDaysInMonth(int year, int month) {
-        calendar.setTimeInMillis(toMillis(year, month, 1, 1, 1));
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar cal = newClearedCalendar();
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayOfWeek(long timeMillis, TimeZone timeZone) {
@@ -153,10 +184,13 @@
     }
 
 
+    /**
+     * Local time in the default zone; seconds and milliseconds are always 0.
+     */
     public static long toMillis(int year, int month, int day, int hour, int minute) {
-        calendar.set(year, month, day, hour, minute, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        Calendar cal = newClearedCalendar();
+        cal.set(year, month, day, hour, minute, 0);
+        return cal.getTimeInMillis();
     }
 
     public static Pair<Integer, Integer> toHoursMinutes(long millis) {
